The configuration evaluator does not copy exactly the instance state of a configuration. It only looks at fields declared directly on the object's own class, so anything a configuration or auth options class inherits from a superclass is silently dropped from the evaluated copy. It also treats static fields like instance fields: a static String would be evaluated and written back into the class for every instance, and a static final field makes the whole evaluation fail. The evaluated copy should carry every instance field, inherited ones included, and leave class-level state alone.

Today evalFields walks source.getClass().getDeclaredFields(), evaluates each String value through the template engine with a per-field secret access control, and calls field.set(target, value). The javadoc promises that every field of source is copied into target. The comment in evalNow already admits the gap: only fields declared on the runtime class are visited, so inherited fields are not copied.

That has three consequences. First, getDeclaredFields never returns a superclass's fields. If ConfluentSchemaRegistryConfiguration or AuthOptions ever gets a base class carrying, say, a String field, the evaluated copy leaves it at whatever the no-arg constructor set, usually null, with no error. Second, getDeclaredFields returns static fields as well. A static String holding "{#a}" would be run through the template engine and then stored back with field.set, and because the field is static that target is the class itself, so the evaluated text replaces the constant for every configuration in the JVM. Third, a static final field cannot be written through reflection even after setAccessible(true); field.set throws IllegalAccessException, which evalNow declares, so the resource fails to evaluate its configuration at all.

There is also a quieter mismatch. The fields come from the source's runtime class, but the target is always a freshly built base type, new ConfluentSchemaRegistryConfiguration() or new AuthOptions(). If the source were a subclass, its own declared fields would not exist on the target and field.set would throw IllegalArgumentException.

I want the field list to come from the target's class and all of its superclasses up to, but not including, Object, with static fields left out. Using the target's class works because the source is always an instance of that class in both calls from evalNow, so every field I visit can be read from the source and written to the target. Stopping before Object keeps the walk within the configuration's own types.

I could nest a second loop over superclasses inside evalFields, but that would push the whole evaluation body one level deeper and mix the question of which fields to copy with how to evaluate one. A small private helper, instanceFields, that returns the list of fields keeps the existing loop body untouched and leaves the secret access control handling and its finally block exactly as they are. It needs Modifier, ArrayList and List, so those imports come along. I skip only static fields; final instance fields are fine, since setAccessible(true) lets reflection write them on an instance.

Two comments become false and must change. The evalNow comment about inherited fields not being copied turns into a statement that the class and its superclasses are visited and statics skipped. The evalFields javadoc should say that "every field" means every instance field, inherited ones included. The remark that auth is copied by reference and then replaced stays true, because evalFields still copies non-String values unchanged, and the header comment about shared proxy and ssl objects holds as well.

Order of visiting becomes the target's own fields first, then each superclass in turn. Evaluation of one field does not depend on another, and the template context variable is cleared after each field, so order does not affect results. If a subclass and its superclass declare fields with the same name, both are visited and each is copied into its own slot, which is what field.set on distinct Field objects does. The resource builds the evaluator from its configuration and calls evalNow the same way as before, and for a configuration class with no superclass and no statics the copy is field-for-field identical to today's.

A test should pin down three things: a configuration subclass of a base with a templated String field gets that field evaluated in the copy; a static String field keeps its original text after evalNow; and a class with a static final String constant no longer makes evalNow throw IllegalAccessException. A plain configuration with url and auth credentials should still evaluate exactly as it does now.

@@ -12,6 +12,9 @@
 import io.gravitee.secrets.api.el.SecretFieldAccessControl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 
@@ -26,8 +29,8 @@
 
     public ConfluentSchemaRegistryConfiguration evalNow(DeploymentContext deploymentContext) throws IllegalAccessException {
         final TemplateEngine templateEngine = deploymentContext.getTemplateEngine();
-        // Only fields declared on the runtime class are visited, so inherited fields are not
-        // copied.
+        // Instance fields of the configuration class and of its superclasses are visited, so
+        // inherited fields are copied too. Static fields are left alone.
         final ConfluentSchemaRegistryConfiguration evaluated = evalFields(templateEngine, configuration, new ConfluentSchemaRegistryConfiguration());
         if (configuration.getAuth() != null) {
             // Without this step the copy would keep the source's AuthOptions, because evalFields
@@ -38,12 +41,13 @@
     }
 
     /**
-     * Copies every field of source into target, evaluating the text ones. Only @Secret fields may
-     * read secrets, as in the credential resolvers; an expression that evaluates to nothing is kept
-     * as written.
+     * Copies every instance field of source into target, inherited ones included, evaluating the
+     * text ones. Fields are taken from the target's class, which source is always an instance of.
+     * Only @Secret fields may read secrets, as in the credential resolvers; an expression that
+     * evaluates to nothing is kept as written.
      */
     private static <T> T evalFields(TemplateEngine templateEngine, T source, T target) throws IllegalAccessException {
-        for (Field field : source.getClass().getDeclaredFields()) {
+        for (Field field : instanceFields(target.getClass())) {
             field.setAccessible(true);
             Object value = field.get(source);
             if (value instanceof String expression) {
@@ -67,4 +71,21 @@
         }
         return target;
     }
+
+    /**
+     * Lists the instance fields of type and of its superclasses, up to but excluding Object.
+     * Static fields are left out: they belong to the class, so evaluating one would overwrite it
+     * for every instance, and setting a static final one fails.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        final List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
